The community form lets a user add a photo from the camera or gallery, or replace one, but never take it away. If someone picks the wrong picture in add mode, or wants to drop the photo from an existing community in edit mode, the only choice is to pick a different image. The photo chooser should offer a way to remove the current photo, but only when there is one. It should confirm before removing and reset the preview. Saving afterwards should store the community with no photo.

Today the photo state lives in two fields. `localPhotoFilePath` is set by the gallery callback after `copyUriToFile` succeeds, or by the camera callback after a successful capture. `existingPhotoUrl` is filled in edit mode from the stored record and loaded into `imgCommunityPhoto` with Glide. `saveCommunity` chooses `localPhotoFilePath` first, then `existingPhotoUrl`, and falls back to an empty string only when both are null. Nothing in the activity ever sets either field back to null, so once a photo exists it can be swapped but never cleared.

The chooser is `showImagePickerChooser`. It offers "Camera" and "Gallery" and treats `which == 0` as camera and every other index as gallery. That catch-all `else` is the main thing I have to change. If I just append a third item, tapping it would open the gallery.

The fallback in `saveCommunity` already does what a removal needs. If I null out both `localPhotoFilePath` and `existingPhotoUrl`, the existing branch chain reaches `community.setPhotoPath("")` with no change to the save logic. I prefer this to a separate "photo removed" flag. A flag would need its own branch in `saveCommunity` and would have to be kept in step with later picks. With plain nulling, a pick made after a removal sets `localPhotoFilePath` again and wins as it always has. The stored format does not change: an empty photo path is already what a record without a photo gets today.

The remove option should only appear when there is something to remove. I plan a small `hasPhoto()` check: true when `localPhotoFilePath` is non-null, or when `existingPhotoUrl` is non-null and non-empty. The empty check matters because in edit mode `community.getPhotoPath()` may return an empty string for a record that never had a photo. The onCreate code already guards Glide with `!existingPhotoUrl.isEmpty()`, and I follow the same rule. When `hasPhoto()` is false the chooser shows the same two items as now, at the same indexes, so camera and gallery behave exactly as before. When it is true, a third item "Remove Photo" sits at index 2. The listener becomes explicit: 0 is camera, 1 is gallery, anything else is remove.

Removal drops a photo the user may have spent effort on, and in edit mode it drops the stored one. So I put a short confirmation dialog in front of it, built the same way as the other `AlertDialog.Builder` dialogs in this class. It has a "Remove" positive button and a "Cancel" negative button. The message says the photo is cleared when the user saves, which is true: nothing is written until `saveCommunity` runs. Backing out with the back button leaves the stored record untouched.

The removal itself clears `localPhotoFilePath`, `existingPhotoUrl` and `selectedImageUri`, then resets the preview. Two details matter for the preview. First, in edit mode the image came through Glide. If Glide still holds a request for the view, it could finish after I reset the drawable and put the old picture back. So I call `Glide.with(this).clear(imgCommunityPhoto)` first; Glide is already used on this view. Second, I need something to show afterwards. I don't want to guess at a drawable resource name, so I capture whatever the layout gives the view right after `findViewById(R.id.imgCommunityPhoto)` in onCreate. I keep it in a new `defaultPhotoDrawable` field, which needs an import of `android.graphics.drawable.Drawable`. That capture happens before the edit-mode Glide load further down in onCreate, so it really is the layout's initial state. If the layout sets no source, it is null, and `setImageDrawable(null)` simply leaves the view empty, which is still correct.

I am deliberately not deleting files on removal. A gallery copy lives in `getFilesDir()` and a camera capture in the cache directory. It would be tempting to delete `localPhotoFilePath` from disk. But `saveCommunity` writes the record locally before the upload. When `OnFailed` fires, the screen stays open while the database already holds that path. Deleting the file then would leave a stored record pointing at nothing if the user gives up. The stored `existingPhotoUrl` may also be a local path from an earlier save, and it is in use until a save replaces it. Cleaning up orphaned copies is a separate concern. I'll note the choice in the removal method's comment.

A few comments need mending. The edit-mode comment says `existingPhotoUrl` is "kept so that saving without picking a new photo keeps the current one", and that now needs "unless the photo is removed". The chooser's Javadoc says "any other item is Gallery", which becomes false. The bare "Save photo path" comment in `saveCommunity` should say that after a removal both fields are null and an empty path is saved. The gallery and camera launcher comments stay accurate: a cancelled pick still leaves the previous state, and that state may now be "no photo".

Some worked values. In edit mode, take a record whose photo path is a file like `.../community_photo_123.jpg`. With no interaction, saving stores that path, now and after the change. If the user opens the chooser, sees three items, taps "Remove Photo" and confirms, both fields are null and `setPhotoPath("")` runs, so the record is saved with an empty photo. The chooser opened again then shows only "Camera" and "Gallery". In add mode, a gallery pick sets `localPhotoFilePath` to a path in the files directory. Removing then saves "", where today the only way out would be picking another image. A gallery pick after a removal stores the new path as usual.

What the server does with an empty photo path is handled by `CommunityWebAPIs.uploadCommunity`, which I am not touching. It probably sends whatever the local record holds, so a removal in edit mode should reach the server the same way any other field change does. That still has to be checked against the upload code.

Tests should pin down the following. With no photo, the chooser has exactly two items, and index 1 opens the gallery. After a gallery pick, or in edit mode with a non-empty stored path, it has three items. In edit mode with an empty stored path it has two. Cancelling the confirmation changes nothing. Confirming leaves `saveCommunity` building a community whose photo path is "". A pick after a removal saves the new local path. The preview after removal should show the layout's initial drawable rather than the old photo, including when the Glide load was still pending.

The change stays inside this activity. It adds no new entry point, and `CommunityListActivity` still launches the screen with the same intent and `server_id` extra.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -97,6 +98,12 @@
      */
     private String pendingCameraPhotoPath;
 
+    /**
+     * Whatever the layout shows in the photo view before any photo is loaded; removing a photo
+     * puts it back so the view does not keep showing the old picture.
+     */
+    private Drawable defaultPhotoDrawable;
+
     ImageView img_add;
 
     private final String  DESC_EQUAL_RIGHTS =
@@ -231,6 +238,8 @@
 
         layout_classified_ara = findViewById(R.id.layout_classified_ara);
         imgCommunityPhoto = findViewById(R.id.imgCommunityPhoto);
+        // Captured before edit mode loads a stored photo, so this is the layout's own state.
+        defaultPhotoDrawable = imgCommunityPhoto.getDrawable();
         imgPickPhoto = findViewById(R.id.imgPickPhoto);
 
         imgPickPhoto.setOnClickListener(v -> showImagePickerChooser());
@@ -311,8 +320,8 @@
             etgroup_name.setText(community.getGroup_name());
             etgroup_link.setText(community.getGroup_link());
 
-            // Kept so that saving without picking a new photo keeps the current one; Glide loads
-            // it for preview.
+            // Kept so that saving without picking a new photo keeps the current one, unless the
+            // photo is removed from the chooser; Glide loads it for preview.
             existingPhotoUrl = community.getPhotoPath();
             if (existingPhotoUrl != null && !existingPhotoUrl.isEmpty()) {
                 Glide.with(this).load(existingPhotoUrl).into(imgCommunityPhoto);
@@ -474,11 +483,15 @@
     }
 
     /**
-     * Item 0 is Camera and any other item is Gallery. Camera checks the runtime permission first
-     * and, if it is missing, asks for it; the permission callback then opens the camera.
+     * Item 0 is Camera and item 1 is Gallery. When a photo is currently set, either picked in this
+     * session or loaded from the stored record, a third item offers to remove it. Camera checks
+     * the runtime permission first and, if it is missing, asks for it; the permission callback
+     * then opens the camera.
      */
     private void showImagePickerChooser() {
-        String[] options = {"Camera", "Gallery"};
+        String[] options = hasPhoto()
+                ? new String[]{"Camera", "Gallery", "Remove Photo"}
+                : new String[]{"Camera", "Gallery"};
         new AlertDialog.Builder(this)
                 .setTitle("Select Photo")
                 .setItems(options, (dialog, which) -> {
@@ -490,12 +503,47 @@
                         } else {
                             launchCamera();
                         }
-                    } else {
+                    } else if (which == 1) {
                         // Gallery
                         galleryLauncher.launch("image/*");
+                    } else {
+                        // Remove
+                        confirmRemovePhoto();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * True when saving now would store a photo: a newly picked local file, or a non-empty stored
+     * photo path in edit mode.
+     */
+    private boolean hasPhoto() {
+        return localPhotoFilePath != null
+                || (existingPhotoUrl != null && !existingPhotoUrl.isEmpty());
+    }
+
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Photo")
+                .setMessage("Remove the community photo? It is cleared when you save.")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Forgets both the newly picked photo and the stored one, so saveCommunity falls through to an
+     * empty photo path. Files already copied or captured stay on disk, since a record written
+     * earlier may still point at them.
+     */
+    private void removePhoto() {
+        localPhotoFilePath = null;
+        existingPhotoUrl = null;
+        selectedImageUri = null;
+        // Clear first so a pending Glide load cannot put the old picture back.
+        Glide.with(this).clear(imgCommunityPhoto);
+        imgCommunityPhoto.setImageDrawable(defaultPhotoDrawable);
     }
 
     /**
@@ -657,7 +705,8 @@
         community.setServerId(Server_Id);
         community.setActiveStatus(1);
 
-        // Save photo path
+        // Save photo path. After a removal both fields are null, so an empty path is saved and
+        // the stored photo is dropped.
         if (localPhotoFilePath != null) {
             community.setPhotoPath(localPhotoFilePath);
         } else if (existingPhotoUrl != null) {
